For a categorical target, the only fit figure SVMOutputStats derives is total accuracy. On unbalanced categories it looks good even when a small category is never predicted correctly. Please also make available Cohen's kappa, an F-measure for each category and the unweighted average of those F-measures, using the missing value where a figure is undefined.

All of these, total accuracy included, must describe the classification matrix currently set. Today an accuracy requested too early stays missing for good, and a replaced matrix keeps its old accuracy. Accuracy must otherwise come out as it does now.

For a categorical target, the class reduces the classification matrix to one number. calculateTotalAccuracy adds up every entry of the matrix array, adds up the diagonal and returns the quotient. That is correct as far as it goes, but accuracy alone says little when the categories differ much in size, which is common in classification data.

Take a table with rows 95,0 and 5,0. The diagonal sum is 95 and the grand total is 100, so accuracy is 0.95. Yet the second category has nothing on its diagonal: every case involving it is wrong. Someone reading only that figure would think the model is good. The matrix holds the information needed to say otherwise, but each reader would have to work it out alone.

The second weakness is the cache. getTotalAccuracy stores its result in totalAccuracy the first time it is called, and setClassificationMatrix does not touch that field. If accuracy is requested before the matrix is set, the missing value is stored and returned from then on. If one matrix replaces another, the accuracy still describes the first. The comments admit this and make it the caller's duty to get the order right. Adding more derived figures on top of that rule would multiply the trap, so I want to settle it in the same piece of work.

The main design question is which figures to offer. Precision and recall are the obvious candidates, but they need to know whether rows hold observed or predicted categories. Nothing in the code I am working on states this: the only cell access by row and column is getElem(i, i), which reads the same either way round. If I guess wrong, the two figures are silently swapped, and a swapped precision looks perfectly plausible. I would rather not publish a number whose label rests on a guess.

Cohen's kappa and the F-measure avoid that problem. Kappa uses the product of the row total and column total of each category, and the F-measure is twice the diagonal cell divided by the sum of the same two totals. Both are unchanged when the table is transposed. They also answer the actual need: kappa corrects for agreement expected by chance, and the F-measure shows which category is handled badly. The unweighted average gives small categories the same say as large ones. An average weighted by observed frequency would bring the orientation question back, so I leave it out.

For the table 95,0 and 5,0, the row totals are 95 and 5 and the column totals are 100 and 0. Chance agreement is 0.95 * 1 + 0.05 * 0 = 0.95, equal to the accuracy, so kappa is 0 up to rounding. The F-measures are 190/195, about 0.974, and 0/5, which is 0, and their average is about 0.487. Accuracy still reads 0.95, but now there are three figures next to it that expose the problem.

For the table already used in the comment, with rows 40,10 and 5,45, accuracy remains 85/100 = 0.85. The row totals are 50 and 50, the column totals 45 and 55, and chance agreement is 0.5, so kappa is 0.35/0.5 = 0.7. The F-measures are 80/95 and 90/105, about 0.842 and 0.857, averaging about 0.850. On a balanced table the figures tell a consistent story, as they should.

All the figures need the same totals, so I gather them in a small private nested class, ClassificationSummary, built once from a matrix. The alternative suggested by the present code is one nullable Double per figure, each with its own calculate method. That would repeat the guard and the summing loops several times and leave several fields to reset together. With one summary object there is one field to clear, and the figures cannot end up describing different matrices.

setClassificationMatrix then drops the summary, and the next request builds a new one. When no table applies, nothing is stored, so the guard is evaluated again on the following call. An early request for accuracy therefore still returns the missing value, but once the 40,10 and 5,45 matrix is set, the next request gives 0.85 where it gives the missing value today. Changing cells inside a matrix after a figure has been read is still not noticed, as is the case now, and I say so in the comment on the setter.

Accuracy itself must not shift, even in the last digit, because the PMML exporter reads it through getTotalAccuracy. I keep summing the matrix array in its existing order, keep summing the diagonal from the first category upwards, and divide the same way. A table of zeros consequently still gives NaN from the division. The guard also keeps its three conditions: a target that is not categorical, a null matrix, or a column count of zero or less.

The new figures need care where their denominators vanish. For a table of zeros, kappa is undefined and returns the missing value. The same holds when all the weight lies in a single diagonal cell: chance agreement is then 1 and the formula becomes 0/0. A category whose row and column are both empty has no F-measure, so its slot gets the missing value and the average skips it. A category that occurs but is never right is different: its F-measure is a genuine 0 and it must pull the average down.

For the array of F-measures, I return an empty array when there is no applicable table, so that a loop over it needs no special case. The array is created on each call, which means a caller who alters it cannot disturb anything held here. The position in the array is the row and column index of the category in the matrix, the only category identity available at this point.

The row and column totals read the full square given by the column count, and the diagonal loop already assumes a square table. If every diagonal cell up to that count can be read, so can the cells between them, so this adds no new way to fail for a table that works today. I keep the expectation of a square matrix written down. Showing the new figures in the exported output is a separate step in the exporters; until then their output has nothing new in it.

Tests should pin down both worked tables with all four kinds of figure, and check that transposing the first one leaves every figure unchanged. They should cover a table of zeros, a table with all its weight in one diagonal cell, and a three-category table with one category empty. Two ordering tests matter as well: accuracy requested before the matrix is set and again afterwards, and one matrix replaced by another between requests. A continuous target should give the missing value for the single figures and an empty array for the F-measures.

@@ -2,10 +2,10 @@
  * Collects the results of one SVM run as the controller fills them in step by step, for the
  * exporters to read: case counts and weights, parameter estimates, redundancy flags, fit
  * statistics, and optional scatter and optimizer history. Most members simply store and return a
- * value with no checks. Total accuracy is the one derived value; it is computed from the
- * classification matrix on first request and then cached. Nothing clears the cache, so the
- * classification matrix must be set before getTotalAccuracy is first called, or the missing value
- * is kept for good.
+ * value with no checks. The exceptions are the classification figures: total accuracy, Cohen's
+ * kappa and the F-measures are derived from the classification matrix. Its totals are gathered on
+ * first request and kept until another matrix is set, so the figures always belong to the matrix
+ * that was set last.
  */
 package com.qualara.ac.svm.model;
 
@@ -45,9 +45,10 @@
 	private SVMDesignMatrix designMatrix = null;
 	private DenseRectMatrix classificationMatrix = null;
 	/**
-	 * Null means accuracy has not been computed yet; getTotalAccuracy fills it once.
-	 */
-	private Double totalAccuracy = null;
+	 * Totals behind all classification figures. Null means they have not been gathered for the
+	 * current classification matrix, or that no table applies.
+	 */
+	private ClassificationSummary classificationSummary = null;
 	/**
 	 * Stays NaN unless a value is set.
 	 */
@@ -64,27 +65,18 @@
 	}
 
 	/**
-	 * Accuracy is the diagonal sum divided by the sum of every entry in the matrix array. For
-	 * example, a 2x2 table with rows 40,10 and 5,45 gives (40+45)/100 = 0.85. The diagonal loop
-	 * runs over the column count, so the matrix is expected to be square. If every cell is zero,
-	 * the double division gives NaN.
-	 */
-	private double calculateTotalAccuracy() {
-		// Accuracy applies only to a categorical target with a non-empty table; any other case
-		// yields the missing value.
+	 * Returns the totals of the current classification matrix, gathering them if needed, or null
+	 * if there is no table to describe.
+	 */
+	private ClassificationSummary getClassificationSummary() {
+		// The figures apply only to a categorical target with a non-empty table.
 		if (!varList.getTarget().isCategorical() || classificationMatrix == null || classificationMatrix.getNCols() <= 0) {
-			return MissingValue.getMissing();
-		}
-		final int nClos = classificationMatrix.getNCols();
-		final double[] matrix = classificationMatrix.getMatrix();
-		double total = 0.0, diagnoalTotal = 0.0;
-		for (int i = 0; i < matrix.length; i++) {
-			total += matrix[i];
-		}
-		for (int i = 0; i < nClos; i++) {
-			diagnoalTotal += classificationMatrix.getElem(i, i);
-		}
-		return diagnoalTotal/ total;
+			return null;
+		}
+		if (classificationSummary == null) {
+			classificationSummary = new ClassificationSummary(classificationMatrix);
+		}
+		return classificationSummary;
 	}
 
 	public List<RegrParameter> getParameters() {
@@ -151,8 +143,13 @@
 		return classificationMatrix;
 	}
 
+	/**
+	 * Also drops the totals of the previous matrix. Cells changed inside a matrix after a figure
+	 * has been read are not noticed; set the matrix again in that case.
+	 */
 	public void setClassificationMatrix(DenseRectMatrix classificationMatrix) {
 		this.classificationMatrix = classificationMatrix;
+		this.classificationSummary = null;
 	}
 
 	public CCBitSet getfRedundancy() {
@@ -172,14 +169,39 @@
 	}
 
 	/**
-	 * Computes accuracy on the first call only and reuses the result on later calls, even if the
-	 * classification matrix changes afterwards.
+	 * Share of the total weight that lies on the diagonal of the classification matrix. Missing if
+	 * the target is not categorical or no table is set.
 	 */
 	public double getTotalAccuracy() {
-		if (totalAccuracy == null) {
-			totalAccuracy = calculateTotalAccuracy();
-		}
-		return totalAccuracy;
+		final ClassificationSummary summary = getClassificationSummary();
+		return summary == null ? MissingValue.getMissing() : summary.accuracy();
+	}
+
+	/**
+	 * Cohen's kappa: agreement beyond what the row and column totals would give by chance. Missing
+	 * if there is no table, if every cell is zero, or if chance agreement is already complete.
+	 */
+	public double getCohenKappa() {
+		final ClassificationSummary summary = getClassificationSummary();
+		return summary == null ? MissingValue.getMissing() : summary.kappa();
+	}
+
+	/**
+	 * F-measure of each category, in the order of the classification matrix. A category with no
+	 * weight in its row or column gets the missing value. The array is empty if there is no table.
+	 */
+	public double[] getCategoryFMeasures() {
+		final ClassificationSummary summary = getClassificationSummary();
+		return summary == null ? new double[0] : summary.fMeasures();
+	}
+
+	/**
+	 * Unweighted average of the category F-measures, so small categories count as much as large
+	 * ones. Categories with no weight are left out; missing if none remains.
+	 */
+	public double getAverageFMeasure() {
+		final ClassificationSummary summary = getClassificationSummary();
+		return summary == null ? MissingValue.getMissing() : summary.averageFMeasure();
 	}
 
 	public double getMeanSquaredError() {
@@ -221,4 +243,92 @@
 	public void setScatter(ScatterPlotData scatter) {
 		this.scatter = scatter;
 	}
+
+	/**
+	 * Totals of one classification matrix and the figures that follow from them. The matrix is
+	 * expected to be square. No figure depends on whether rows or columns hold the observed
+	 * categories.
+	 */
+	private static final class ClassificationSummary {
+
+		private final double[] diagonal;
+		private final double[] rowTotals;
+		private final double[] colTotals;
+		private double total = 0.0;
+		private double diagonalTotal = 0.0;
+
+		ClassificationSummary(DenseRectMatrix table) {
+			final int nCols = table.getNCols();
+			final double[] matrix = table.getMatrix();
+			diagonal = new double[nCols];
+			rowTotals = new double[nCols];
+			colTotals = new double[nCols];
+			for (int i = 0; i < matrix.length; i++) {
+				total += matrix[i];
+			}
+			for (int i = 0; i < nCols; i++) {
+				for (int j = 0; j < nCols; j++) {
+					final double cell = table.getElem(i, j);
+					rowTotals[i] += cell;
+					colTotals[j] += cell;
+				}
+				diagonal[i] = table.getElem(i, i);
+				diagonalTotal += diagonal[i];
+			}
+		}
+
+		/**
+		 * For example, rows 40,10 and 5,45 give (40+45)/100 = 0.85. If every cell is zero, the
+		 * double division gives NaN.
+		 */
+		double accuracy() {
+			return diagonalTotal / total;
+		}
+
+		/**
+		 * For the same example chance agreement is 0.5, so kappa is (0.85-0.5)/(1-0.5) = 0.7.
+		 */
+		double kappa() {
+			if (total == 0.0) {
+				return MissingValue.getMissing();
+			}
+			double chance = 0.0;
+			for (int i = 0; i < diagonal.length; i++) {
+				chance += (rowTotals[i] / total) * (colTotals[i] / total);
+			}
+			// All weight in one diagonal cell leaves nothing to agree on beyond chance.
+			if (chance >= 1.0) {
+				return MissingValue.getMissing();
+			}
+			return (accuracy() - chance) / (1.0 - chance);
+		}
+
+		double[] fMeasures() {
+			final double[] result = new double[diagonal.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = hasWeight(i) ? fMeasure(i) : MissingValue.getMissing();
+			}
+			return result;
+		}
+
+		double averageFMeasure() {
+			double sum = 0.0;
+			int count = 0;
+			for (int i = 0; i < diagonal.length; i++) {
+				if (hasWeight(i)) {
+					sum += fMeasure(i);
+					count++;
+				}
+			}
+			return count == 0 ? MissingValue.getMissing() : sum / count;
+		}
+
+		private boolean hasWeight(int category) {
+			return rowTotals[category] + colTotals[category] > 0.0;
+		}
+
+		private double fMeasure(int category) {
+			return 2.0 * diagonal[category] / (rowTotals[category] + colTotals[category]);
+		}
+	}
 }
